The legal page in settings keeps its rows in two unconnected places: the titles are filled in one list, and what a tap opens is decided elsewhere from bare position numbers. Only a comment ties them together. Adding, removing or reordering a row in one place and not the other still compiles, and a user who taps one legal title gets a different document. Each row's title and the page it opens should be stated together, in one place that also sets the order. The three current rows, their order and what they open must stay as they are.

The page has three rows, and each is described twice. setupRecyclerView adds three titles in the order privacy policy, terms and conditions, cookies. The click handler then has a when over position, with 0 calling onPrivacyPolicyOpened, 1 calling onTermsOpened and 2 calling onCookieSettingsOpened. The two halves agree today, so nothing is misbehaving. The trouble is that their agreement rests on a comment asking the reader to keep them in step.

The failure is easy to produce. Suppose someone drops the terms title from the list and forgets the handler. The cookies title moves up to position 1, and a tap on it calls onTermsOpened, while nothing on the page reaches onCookieSettingsOpened any more. Swapping two titles does the same kind of damage. The compiler has no objection to either, and the screen looks right until somebody taps. On a page whose whole job is to lead people to the correct legal text, that is a poor thing to leave to memory.

So I want one declaration per row, holding the string resource of its title and the listener call it makes. A private enum, LegalRow, fits well: the set is small and fixed, the declaration order gives the display order, and a new row cannot be written without both parts because the constructor demands them. The list is filled by mapping over the values, and a tap is resolved by indexing into the same values. With both sides reading one source, a reorder moves title and action together.

The handler also receives the title, so matching on that string is the other route the code suggests. I reject it. The title is display text from resources, so it varies with the language, and two rows could in principle end up with equal wording. It would also leave the same pairing to maintain by hand, only with strings in place of numbers. Naming the three positions as constants would read better than bare digits, but the order of the titles would still be a separate fact.

Changing the adapter to carry row objects instead of strings would be the more thorough design, since a tap could hand back the row itself. That alters the adapter's constructor and its click interface, which probably means touching its view holder too, all for three fixed rows. The adapter's contract of strings in and a position out is enough once both are derived from LegalRow, so I leave it alone and keep the work inside this fragment.

The enum stores resource ids and not resolved text. getString still runs in setupRecyclerView on every call, so the titles are looked up at the same moment as before and follow the fragment's current resources. The actions are lambdas that take a SettingsListener as an argument. That matters because enum constants live as long as the process: if they captured the fragment or its listener they would hold on to an old host. Here the listener is passed in at the time of the tap and nothing is retained.

Positions outside the rows need the same care as today. The when has no else branch, so position 3 or -1 falls through and nothing happens. The -1 case is realistic, because RecyclerView uses that value when a view holder no longer has a position. Plain indexing would turn it into an exception, so the lookup uses getOrNull and returns early on null. I put it in a small openRow function, which keeps the anonymous click listener to a single call and gives this rule a place to be written down.

Following concrete values through both versions: for position 1, the present when calls listener.onTermsOpened(). Afterwards, LegalRow.values().getOrNull(1) is TERMS, and its lambda calls onTermsOpened on the same listener. For position 3, the present code matches no branch; afterwards getOrNull(3) is null and openRow returns. In the dropped-row scenario, deleting TERMS leaves COOKIES at index 1, so a tap on the cookies title calls onCookieSettingsOpened, which is what the user expects.

The clearing step before the fill has to stay. The adapter is created lazily and outlives a single view, so a second pass through setupRecyclerView would otherwise append the titles again and show six rows, the last three of them dead. Its comment speaks of three entries, which would become one more number to update by hand, so I reword it to one title per row. The comment on the adapter that spells out the index mapping also stops being true and needs replacing, and the description at the top of the file should point to where rows are declared.

Nothing changes for the host. SettingsActivity creates the fragment through newInstance(), which keeps its signature, and the three listener methods are called under the same conditions as now. LegalRow is private, so no other file can start to depend on it. I use values() because it works in every Kotlin version; the small array it creates per tap or per fill is of no consequence here.

A test should go through the fragment, since the enum is private. It should pin the three titles in their current order, check that tapping each one triggers exactly its own listener method, and check that positions -1 and 3 trigger none. A further case should recreate the view and confirm there are still three rows. The most valuable assertion pairs the title shown at a position with the call it makes, because that pairing is what the present arrangement leaves unguarded.

@@ -2,7 +2,8 @@
  * Shows the legal section of settings as a list of three titles and forwards a tap on a row to the
  * host activity, which must be a SettingsActivity acting as SettingsListener. The listener is
  * captured in onAttach and the view is inflated in onCreateView. The list is then filled and bound
- * in onActivityCreated, so a tap can only reach the listener after attach has run.
+ * in onActivityCreated, so a tap can only reach the listener after attach has run. The rows, their
+ * order and the page each one opens are declared together in LegalRow.
  */
 package it.galvenex.sl.ui.fragments.settings.legal
 
@@ -25,27 +26,15 @@
     private lateinit var binding: SettingsLegalPageBinding
 
     /**
-     * Built on first access. Row positions map to actions by index, so they must match the order
-     * of titles added in setupRecyclerView: 0 is privacy, 1 is terms and 2 is cookies. Any other
-     * position does nothing.
+     * Built on first access and empty until setupRecyclerView adds the titles. It reports a tap as
+     * a position, which openRow turns back into a LegalRow.
      */
     private val adapter by lazy {
         LegalLinksAdapter(
             arrayListOf(),
             object : LegalLinksAdapter.OnLegalItemClickListener {
                 override fun onItemClick(position: Int, title: String) {
-                    when(position) {
-                        0 -> {
-                            listener.onPrivacyPolicyOpened()
-                        }
-                        1 -> {
-                            listener.onTermsOpened()
-                        }
-                        2 -> {
-                            listener.onCookieSettingsOpened()
-                        }
-                    }
-
+                    openRow(position)
                 }
 
             }
@@ -73,24 +62,50 @@
         setupRecyclerView()
     }
 
+    /**
+     * Opens the page behind the row at the given position. A position that has no row, such as the
+     * -1 RecyclerView uses for "no position", does nothing.
+     */
+    private fun openRow(position: Int) {
+        val row = LegalRow.values().getOrNull(position) ?: return
+        row.openPage(listener)
+    }
+
     private fun setupRecyclerView() {
         binding.toolbar.backButton.setOnClickListener {
             dismiss()
         }
 
-        // Clearing first keeps the list at three entries when the view is recreated and this runs
-        // again.
+        // Clearing first keeps the list at one title per row when the view is recreated and this
+        // runs again.
         adapter.items.clear()
-        adapter.items.addAll(
-            listOf(
-                getString(R.string.legalPage_title_privacyPolicy),
-                getString(R.string.legalPage_title_termsAndConditions),
-                getString(R.string.legal_cell_cookiesPolicies)
-            )
-        )
+        adapter.items.addAll(LegalRow.values().map { getString(it.titleRes) })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The rows of the page, in the order they are shown. Each one holds the string resource of its
+     * title and the listener call that opens its page. The listener is passed in on every tap, so
+     * no row keeps a reference to the host.
+     */
+    private enum class LegalRow(
+        val titleRes: Int,
+        val openPage: (SettingsListener) -> Unit
+    ) {
+        PRIVACY_POLICY(
+            R.string.legalPage_title_privacyPolicy,
+            { listener -> listener.onPrivacyPolicyOpened() }
+        ),
+        TERMS(
+            R.string.legalPage_title_termsAndConditions,
+            { listener -> listener.onTermsOpened() }
+        ),
+        COOKIES(
+            R.string.legal_cell_cookiesPolicies,
+            { listener -> listener.onCookieSettingsOpened() }
+        )
     }
 
     companion object {
